The signup pager cannot be swiped, and its back arrow does nothing when tapped. Each page shows the arrow, but once someone moves past the username, password or email page, they cannot return to fix a typo without leaving signup. Tapping the back arrow should return to the previous page on every page after the first. On the first page it should stay a no-op.

Every page is inflated from the same swipe_pager layout. instantiateItem gives the arrow_back image a different drawable per position: btn_prev on page 0, btn_prev_false on page 1 and btn_prev_true on page 2. But it never attaches a click listener to it. Only two listeners get the page position: NextClickListener on the next image, which acts at 0 and 2, and PasswordClickListener on the btnSignup image, which acts at 1. The container is a NonSwipeableViewPager, so the only way between pages is setCurrentItem. Every call to it today moves forward by position + 1. Someone who notices a wrong username on the password page, or a wrong email on the gender page, has no way back inside this flow.

The fix follows the pattern the file already uses. A small static listener class captures the page position and the pager, and on click it calls setCurrentItem(position - 1) when position is greater than 0. I considered folding this into NextClickListener with a direction flag. That listener, though, carries the adapter and both EditTexts, and its switch is about validating and saving input, which backward navigation never does. A separate listener that needs only position and pager keeps both paths simple. It also matches how PasswordClickListener sits apart from NextClickListener. The adapter is not needed at all, because going back saves nothing and shows no toast.

The edge cases are the ends of the range. Position 0 has no earlier page, so the guard makes a tap there do nothing, the same as today. Position 3 has a back arrow in the layout that its branch does not hide, so it goes back to the email page. Values already written to the SessionManager and the UserObject stay in place when someone goes back. They are overwritten only when that page's own listener saves again, so moving back alone never clears a saved value and never breaks the final check in SignupClickListener. Whether the EditText contents survive depends on the pager keeping neighbouring pages alive, which it probably does with the default offscreen limit. Nothing calls notifyDataSetChanged here, so POSITION_NONE from getItemPosition should not force a rebuild on this path. I also update the comment above the listener wiring, since it currently speaks of two listeners.

For example, suppose someone on page 2 taps the back arrow. Today nothing happens and the page stays at 2. With the new listener the pager moves to item 1, and the password fields show again. On page 0 a tap leaves the pager at item 0 both before and after. A test should pin down three things: a tap at positions 1, 2 and 3 sets the current item to 0, 1 and 2; a tap at position 0 leaves the current item unchanged; and going back does not clear session values already saved.

Nothing else has to change. The constructor used by SignUpActivity, getCount and the callbacks stay as they are. No new imports are needed, because View, ViewGroup and NonSwipeableViewPager are already imported.

@@ -169,10 +169,12 @@
             sbtnSignup.setVisibility(View.VISIBLE);
 
         }
-        // Both listeners capture this page's position: NextClickListener acts only at 0 and 2, and
-        // PasswordClickListener, on the btnSignup image, acts only at 1.
+        // All three listeners capture this page's position: NextClickListener acts only at 0 and 2,
+        // PasswordClickListener, on the btnSignup image, acts only at 1, and BackClickListener, on
+        // the back arrow, acts at every position after 0.
         nextButton.setOnClickListener(new NextClickListener(this, position, usernameText, container, emailText));
         signupButton.setOnClickListener(new PasswordClickListener(this, position, passwordText, confirmPassword, container));
+        arrowBack.setOnClickListener(new BackClickListener(position, container));
 
         ((NonSwipeableViewPager)container).addView(view, 0);
         return view;
@@ -415,6 +417,34 @@
     }
 
     /**
+     * Handles the back arrow for the page at position. Every page after the first moves the pager
+     * one page back without validating or saving anything, so values already stored stay until
+     * their page saves again. Position 0 has no earlier page and does nothing.
+     */
+    private static class BackClickListener
+        implements View.OnClickListener
+    {
+
+        final int position;
+        final ViewGroup pager;
+
+        BackClickListener(int position, ViewGroup pager)
+        {
+            this.position = position;
+            this.pager = pager;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if(position > 0)
+            {
+                ((NonSwipeableViewPager)pager).setCurrentItem(position - 1);
+            }
+        }
+    }
+
+    /**
      * Acts only on page 1. The password must be non-empty and equal to the confirm field; it is
      * then stored in the session, not the UserObject, and the pager moves to page 2.
      */
